The flatbread renderer draws cheese copies and inventory items with two copy-pasted blocks. Each block pushes the pose, lifts the item, applies yaw and a 90 degree tilt, scales, draws, and pops. Inside both loops it also recomputes values that never change: the facing angle, the position-based seed and the cheese stack. The cheese pass hard-codes five copies even though the yaw table already says how many there are. This makes it easy for the two passes to drift apart. I want one clear drawing path and no change in what appears on screen.

The render method walks two groups of items. In the first, when cheese slot 0 holds something, it draws that stack five times. In the second, it draws each non-empty inventory slot. Each iteration of both loops repeats the same steps. It reads the block position long and truncates it to an int. It computes `rotation` as the negated facing angle minus 180. It fetches an offset table, pushes the pose, and translates by the offset's x and z at a height of 0.0625. It rotates about the vertical axis by `rotation` plus a per-index extra yaw, then rotates 90 degrees about the x axis, and scales. If the level is present it calls the item draw with `posLong + 1` as the last argument, and finally it pops. The only differences between the two passes are the stack, the offset table, the yaw table and the scale: 0.25 for cheese and 0.2 for the rest.

This duplication is the awkward part. Roughly fifteen lines of pose handling appear twice, with only the scale literal and array names differing. The indentation even mixes tabs and spaces differently in the two copies. Anyone who changes the lift height, the tilt or the draw arguments has to remember to do it twice. The file's own header already promises that both passes "apply the same steps in the same order", but today that holds only by convention. Nothing in the code enforces it.

A second problem is loop-invariant work inside the loops. `rotation` depends only on `direction`, which is computed once at the top of the method, yet it is rebuilt for every copy and every slot. The truncated position long is the same for every item as well. The cheese loop reads `getStackInSlot(0)` again on each of its five passes, although the `if` right above has just read it. It also calls `getCheeseVec2()` five times to index one element each time.

Third, the cheese loop bound is the literal 5, while `CHEESE_YP` is the table that actually decides how many copies exist. Its doc comment says its five entries "match the five copies". If someone adds a sixth yaw, the loop ignores it. If someone removes one, the loop throws an out-of-bounds exception. Tying the bound to `CHEESE_YP.length` makes the table the single source of truth for the copy count. At today's size it is exactly the same five iterations.

My plan is to move the push, translate, yaw, tilt, scale, draw and pop sequence into one private static helper. The helper takes the entity, the stack, one `Vec2` offset, the final yaw, the scale, the pose stack, the buffer source, the overlay and the seed. Both passes then shrink to a single call each, and the header statement becomes true by construction. I keep the helper private so nothing outside the class can come to depend on it. The names other code may use stay untouched: `INVENTORY_YP`, `CHEESE_YP` and the constructor.

One alternative is to merge both passes into one loop over a combined list of stack, offset, yaw and scale entries. That needs a small record or parallel arrays, adds more machinery than it removes, and hides the clear cheese-then-inventory order. A helper keeps the two loops readable as two loops and removes only what is truly repeated.

Before the cheese check I compute `rotation` and the seed once. The seed becomes `(int) entity.m_58899_().m_121878_() + 1`. The cast binds to the method result, so this is the same int truncation followed by int addition that `posLong + 1` performs today, including wraparound. For example, if the position long were 4294967297, today the cast gives 1 and the draw receives 2. The new expression also gives 1 and then 2. The yaw arithmetic is unchanged too. Copy 0 of cheese still turns to `rotation + CHEESE_YP[0]`, which is `rotation - 23`, and inventory slot 1 still turns to `rotation - 20`. The float sums happen in the same order, so no rounding moves.

For the cheese pass, I read the slot-0 stack once into `cheese`, test it, fetch `getCheeseVec2()` once inside the `if`, and loop to `CHEESE_YP.length`. Fetching the table once assumes the getter has no side effects and returns the same contents on repeated calls. It is probably a plain accessor, but that still has to be checked. It is still fetched only when cheese is present, as today. For the inventory pass I keep the offset lookup inside the non-empty branch as `entity.getVec2()[i]`. An all-empty inventory then still never calls `getVec2()`, exactly as now.

Some edge cases need to stay the same. When the level is null, today the pose is pushed and popped around a skipped draw. The helper keeps the null check in the same place, just before the draw, so the sequence of pose calls is identical. I do not turn this into an early return from the whole method. That would skip the offset-table reads, and a too-short table would then stop throwing in the null-level case. An empty slot in the inventory still keeps its index, so `INVENTORY_YP[i]` and the i-th offset stay aligned with the slot number. The comment above that loop now refers to `getVec2()[i]` instead of a local `offsets` array that no longer exists there.

Some comments have to change with the code. The `CHEESE_YP` doc currently states a fixed five copies, so I reword it to say that one copy is drawn per entry. The comment above the cheese loop says `getCheeseVec2` must return "at least five offsets", which becomes "at least as many offsets as CHEESE_YP has entries". The remark about the int cast keeping only the low 32 bits moves to where the seed is now computed, since that explanation still applies. The header gains a note that both passes go through one drawing routine, which remains accurate. The scale comment for cheese stays next to the call that passes 0.25f.

The draw call itself keeps every argument it has today. It uses `ItemDisplayContext.FIXED`, the full-bright light value 15728880, the incoming overlay, the same pose stack and buffer source, the entity's level and the seed. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down that the rendered pose sequence is identical before and after. With a mock pose stack, a block with cheese in slot 0 and items in slots 0 and 2 should produce five push/pop pairs with a scale of 0.25. Those should be followed by two pairs with a scale of 0.2. The yaw angles should be rotation plus -23, 12, 10, -15 and 5, then plus 15 and 10, and every draw should receive the same seed. A second case with an empty cheese slot and an empty inventory should make no pose calls and no offset-table calls at all.

@@ -3,8 +3,8 @@
  * If cheese slot 0 has a stack, that one stack is drawn five times, each copy at a position from
  * getCheeseVec2 and turned by its CHEESE_YP entry. Then each non-empty inventory slot is drawn at
  * its getVec2 position, turned by INVENTORY_YP. Both passes use the same base angle from the
- * block's facing and apply the same steps in the same order: translate, yaw, tilt by 90 degrees,
- * scale.
+ * block's facing and go through one shared drawing routine, which applies the same steps in the
+ * same order: translate, yaw, tilt by 90 degrees, scale.
  */
 package com.meldevan.bakeries.client.render.block;
 
@@ -34,8 +34,7 @@
     public static final float[] INVENTORY_YP = {15,-20,10,-10};
 
     /**
-     * Extra yaw for each cheese copy. Its five entries match the five copies drawn from cheese
-     * slot 0.
+     * Extra yaw for each cheese copy. One copy of the stack in cheese slot 0 is drawn per entry.
      */
     public static final float[] CHEESE_YP = {-23,12,10,-15,5};
 
@@ -46,59 +45,52 @@
 	public void m_6922_(PizzaFlatbreadBlockEntity entity, float pPartialTick, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
 		Direction direction = entity.m_58900_().m_61143_(BlockStateProperties.f_61374_).m_122424_();
 
-        if(!entity.getCheeses().getStackInSlot(0).m_41619_()) {
-            // Draws the same slot-0 stack five times, so getCheeseVec2 must return at least five
-            // offsets. For example, copy 0 is turned to rotation - 23 degrees and copy 1 to
-            // rotation + 12.
-            for(int i = 0;i < 5;i++) {
-                ItemStack cheese = entity.getCheeses().getStackInSlot(0);
+        // The base yaw is the same for every item drawn below.
+        float rotation = -direction.m_122435_() - 180;
+        // The int cast keeps only the low 32 bits of the position's long, and that value plus one
+        // is passed to the item draw call for every item.
+        int seed = (int) entity.m_58899_().m_121878_() + 1;
 
-                // The int cast keeps only the low 32 bits of the position's long, and that value
-                // plus one is passed to the item draw call.
-                int posLong = (int) entity.m_58899_().m_121878_();
-
-                float rotation = -direction.m_122435_() - 180;
-                Vec2[] offsets = entity.getCheeseVec2();
-                poseStack.m_85836_();
-                // Lifts each copy 0.0625 above the block origin, with x and z taken from the
-                // entity's offset table for that index.
-                poseStack.m_85837_(offsets[i].f_82470_, 0.0625, offsets[i].f_82471_);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation + CHEESE_YP[i]));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+        ItemStack cheese = entity.getCheeses().getStackInSlot(0);
+        if(!cheese.m_41619_()) {
+            // Draws the same slot-0 stack once per CHEESE_YP entry, so getCheeseVec2 must return at
+            // least as many offsets as CHEESE_YP has entries. For example, copy 0 is turned to
+            // rotation - 23 degrees and copy 1 to rotation + 12.
+            Vec2[] offsets = entity.getCheeseVec2();
+            for(int i = 0;i < CHEESE_YP.length;i++) {
                 // Cheese is drawn at scale 0.25, slightly larger than the 0.2 used for the other
                 // ingredients below.
-                poseStack.m_85841_(0.25f, 0.25f, 0.25f);
-
-                if (entity.m_58904_() != null) {
-                    Minecraft.m_91087_().m_91291_().m_269128_(cheese, ItemDisplayContext.FIXED, 15728880, pPackedOverlay, poseStack, pBuffer, entity.m_58904_(), posLong + 1);
-                }
-                poseStack.m_85849_();
+                renderFlat(entity, cheese, offsets[i], rotation + CHEESE_YP[i], 0.25f, poseStack, pBuffer, pPackedOverlay, seed);
             }
         }
 
 
-        // Slot i uses offsets[i] and INVENTORY_YP[i]. Empty slots are skipped but keep their
+        // Slot i uses getVec2()[i] and INVENTORY_YP[i]. Empty slots are skipped but keep their
         // index, so the other items stay in place when one slot is emptied.
         for (int i = 0; i < entity.getInventory().getSlots(); i++) {
 		    ItemStack stackInSlot = entity.getInventory().getStackInSlot(i);
 
 		    if (!stackInSlot.m_41619_()) {
-
-		        int posLong = (int) entity.m_58899_().m_121878_();
-
-		        float rotation = -direction.m_122435_() - 180;
-                Vec2[] offsets = entity.getVec2();
-		        poseStack.m_85836_(); // Save the current pose
-                poseStack.m_85837_(offsets[i].f_82470_, 0.0625, offsets[i].f_82471_);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation + INVENTORY_YP[i]));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                poseStack.m_85841_(0.2f, 0.2f, 0.2f);
-
-                if (entity.m_58904_() != null) {
-                    Minecraft.m_91087_().m_91291_().m_269128_(stackInSlot, ItemDisplayContext.FIXED, 15728880, pPackedOverlay, poseStack, pBuffer, entity.m_58904_(), posLong + 1);
-		        }
-		        poseStack.m_85849_();
+                renderFlat(entity, stackInSlot, entity.getVec2()[i], rotation + INVENTORY_YP[i], 0.2f, poseStack, pBuffer, pPackedOverlay, seed);
 		    }
 		}
 	}
+
+    /**
+     * Draws one stack lying flat: lifts it 0.0625 above the block origin with x and z from the
+     * offset, turns it by the given yaw, tilts it by 90 degrees and scales it. The pose is restored
+     * before returning, and nothing is drawn while the entity has no level.
+     */
+    private static void renderFlat(PizzaFlatbreadBlockEntity entity, ItemStack stack, Vec2 offset, float yaw, float scale, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedOverlay, int seed) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(offset.f_82470_, 0.0625, offset.f_82471_);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+        poseStack.m_85841_(scale, scale, scale);
+
+        if (entity.m_58904_() != null) {
+            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, 15728880, pPackedOverlay, poseStack, pBuffer, entity.m_58904_(), seed);
+        }
+        poseStack.m_85849_();
+    }
 }
